The halter lead rack throws away the colour it is given. Every rack bone is forced to white, or to brown for the "Lead" bone, whatever colour the renderer asks for. So a tint or fade applied to the rack, for example by overriding the render colour, has no visible effect.

The halter drawn on the hook has the same problem. It goes through the rack's colour rule, so it loses its own render colour and would turn brown wherever one of its bones happens to be called "Lead".

Wanted: rack bones keep their white and brown base colours but take on the renderer's colour. Halter bones are drawn in exactly the colour meant for them.

Right now `renderRecursively` ignores its `packedColor` argument. It starts from `Color.WHITE`, switches to `ColorUtil.ofDyeColor(DyeColor.BROWN)` when the bone name equals "Lead", and passes that colour to the superclass. The same method also draws the halter. `renderFinal` loops over the halter model's top-level bones and calls `this.renderRecursively` with `renderColor.getColor()`, and that value is then thrown away by the line that resets the colour to white. The class header comment already admits this: the halter bones "go through the same renderRecursively, so its colour rule also applies to them".

This causes two separate problems. First, the rack never reflects the colour the renderer computes for it. `preRender` receives a `packedColor`, which is probably the value from `getRenderColor` that the GeckoLib render pipeline hands down. That value ends up only in the superclass calls and is then discarded for every bone. Second, the halter is tinted by rules written for the rack's own geometry. It gets white today only because its bones probably are not named "Lead". If one were, it would turn brown.

For the rack I want to keep the base colours and combine them with the renderer's colour, not replace them. The obvious idea is to multiply the base colour by the incoming `packedColor` inside `renderRecursively`. That is wrong here. The superclass probably hands the colour it was given on to the child bones, so each level would multiply again. A bone nested under "Lead" would receive brown and multiply it by white, and would come out brown instead of the white it gets today. A "Lead" nested under another tinted bone would be darkened twice.

To avoid that compounding, I record the renderer's colour once per frame in `preRender`, in a new `rackColor` field, and multiply each bone's base colour by that stored value. Each bone's result then depends only on its own name and the frame's colour, exactly as the current white/brown choice depends only on the name. Nesting stops mattering. The field starts at `Color.WHITE.getColor()`, so a bone drawn before any `preRender` call behaves as it does now.

The multiplication is a small private static helper that works on packed ARGB ints channel by channel: each channel is `a * b / 255`. I picked that form so that white is an exact identity, because 255 times x divided by 255 is x with no rounding. With the default render colour, which is probably white, every rack bone comes out bit for bit the same as today. The helper uses only shifts, masks and integer arithmetic, so it does not depend on which channel accessors GeckoLib's `Color` happens to offer.

For the halter I need `renderRecursively` to know which model it is drawing. The superclass recursion re-enters this override for the halter's child bones, so a parameter cannot carry that across. I add a `renderingHalter` boolean. It is true only while `renderFinal` walks the halter's bones, and in that state `renderRecursively` passes `packedColor` through untouched. `renderFinal` passes `renderColor.getColor()` to the top-level bones, so that colour reaches the whole halter unchanged. The halter no longer depends on its bone names.

The flag is set just before the loop and cleared in a `finally` block. If rendering the halter throws, the flag still resets, so the rack's bones in the next frame cannot be mistaken for halter bones. The `popPose` after the block is unchanged, and the early return for an empty slot 0 happens before the flag is touched.

There are alternatives. I could check bone names against a list of halter bones, but that would tie the renderer to the halter model's contents. I could also render the halter through the superclass's `renderRecursively` directly, skipping the override. That would split the halter's bones between two paths, because the superclass probably calls back into `this.renderRecursively` for children, and the children would hit the rack rule anyway. The flag covers the whole halter tree without depending on the halter model's contents.

Example: suppose the renderer's colour is 0x80FFFFFF, a half-transparent white, and the bone is a rack bone not named "Lead". Today it is drawn at 0xFFFFFFFF, fully opaque. With the new code, `multiplyColor(0xFFFFFFFF, 0x80FFFFFF)` gives alpha 255 × 128 / 255 = 128 and each colour channel 255, so 0x80FFFFFF, and the fade shows. With a red tint of 0xFFFF0000 the same bone becomes 0xFFFF0000 instead of white. The "Lead" bone becomes brown with its green and blue channels zeroed and its red channel scaled by 255/255, so its brown red component is kept.

Example for the halter: with `renderColor` at 0xFFFFFFFF, a halter bone is white now and stays white. A halter bone named "Lead" is brown now and becomes 0xFFFFFFFF. If `getRenderColor` is overridden to return a tint, the halter now shows that tint instead of always being white.

Other comments have to follow the code. The header comment has to describe the multiplied rack colours and the halter exemption instead of the leak. The comment in `renderRecursively` claiming that the incoming colour is ignored and that halter bones turn white becomes false. The loop comment in `renderFinal` should mention the flag. `preRender` gains one line storing the colour before calling its superclass. The constructor, the registration in the client event handler through `HalterLeadRackRender::new`, and the public method signatures all stay as they are.

A test should pin down four things. `multiplyColor` with white on either side returns the other argument exactly. Alpha scaling produces 0x80FFFFFF from 0xFFFFFFFF and 0x80FFFFFF. After `renderFinal` returns, and also after it throws during the halter loop, `renderingHalter` is false. And for a halter bone named "Lead", the colour reaching the superclass equals the colour `renderFinal` passed in.

@@ -1,9 +1,10 @@
 /*
  * Draws a halter and lead rack through GeckoLib. preRender hides the lead bone group when
- * inventory slot 1 is empty, and renderRecursively tints the "Lead" bone brown and every other
- * bone white. renderFinal then draws a halter model from slot 0 on top, turned to the block's
- * facing and shifted onto the hook. The halter bones go through the same renderRecursively, so its
- * colour rule also applies to them.
+ * inventory slot 1 is empty and remembers the renderer's colour for the frame. renderRecursively
+ * tints the rack's "Lead" bone brown and every other rack bone white, each multiplied by that
+ * remembered colour. renderFinal then draws a halter model from slot 0 on top, turned to the
+ * block's facing and shifted onto the hook. While the halter is drawn, its bones keep the colour
+ * handed to them and skip the rack's colour rule.
  */
 package com.syveza.swem.client.render;
 
@@ -34,6 +35,14 @@
 
 public class HalterLeadRackRender extends GeoBlockRenderer<HalterLeadRackBE> {
 
+    // The renderer's colour for the current frame, stored once in preRender so every rack bone is
+    // multiplied by it exactly once instead of compounding down the bone hierarchy.
+    private int rackColor = Color.WHITE.getColor();
+
+    // True only while renderFinal draws the halter's bones, so renderRecursively can tell them
+    // apart from the rack's own bones that share the same method.
+    private boolean renderingHalter = false;
+
     public HalterLeadRackRender(BlockEntityRendererProvider.Context rendererDispatcherIn) {
         // The context is not used; the rack geometry comes from HalterLeadRackModel.
         super(new HalterLeadRackModel());
@@ -46,20 +55,29 @@
         // Slot 1 holds the lead, and its bones show only while that slot has an item.
         pBakedModel.getBone("LeadRack").ifPresent(b -> b.setHidden(inv.getStackInSlot(1).isEmpty()));
 
+        this.rackColor = packedColor;
+
         super.preRender(poseStack, pRack, pBakedModel, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, packedColor);
     }
 
     @Override
     public void renderRecursively(PoseStack poseStack, HalterLeadRackBE rack, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int packedColor) {
-        // The incoming packedColor is ignored, so every bone, including the halter bones drawn
-        // from renderFinal, is drawn white unless it is named exactly "Lead".
+        // Halter bones drawn from renderFinal keep the colour they were handed, so neither the
+        // rack's white default nor its "Lead" tint leaks onto the halter.
+        if (this.renderingHalter) {
+            super.renderRecursively(poseStack, rack, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, packedColor);
+            return;
+        }
+
+        // Rack bones are white unless named exactly "Lead", and that base colour is multiplied by
+        // the colour stored in preRender so a tint or fade from the renderer still reaches them.
         Color color = Color.WHITE;
 
         if (bone.getName().equals("Lead")) {
             color = ColorUtil.ofDyeColor(DyeColor.BROWN);
         }
 
-        super.renderRecursively(poseStack, rack, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, color.getColor());
+        super.renderRecursively(poseStack, rack, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, multiplyColor(color.getColor(), this.rackColor));
 
     }
 
@@ -104,13 +122,32 @@
             Color renderColor = this.getRenderColor(rack, pPartialTick, pPackedLight);
 
             // The model resource is looked up with a null animatable, and each top-level bone is
-            // rendered with isReRender false into the buffer for the halter texture.
-            for (GeoBone bone : model.getBakedModel(model.getModelResource(null)).topLevelBones()) {
-                this.renderRecursively(pPoseStack, rack, bone, renderType, pBufferSource, builder, false, pPartialTick, pPackedLight, pOverlay, renderColor.getColor());
+            // rendered with isReRender false into the buffer for the halter texture. The flag keeps
+            // renderColor intact for every halter bone and is cleared even if rendering fails.
+            this.renderingHalter = true;
+            try {
+                for (GeoBone bone : model.getBakedModel(model.getModelResource(null)).topLevelBones()) {
+                    this.renderRecursively(pPoseStack, rack, bone, renderType, pBufferSource, builder, false, pPartialTick, pPackedLight, pOverlay, renderColor.getColor());
+                }
+            } finally {
+                this.renderingHalter = false;
             }
         }
 
         pPoseStack.popPose();
     }
 
+    /**
+     * Multiplies two packed ARGB colours channel by channel, so white leaves the other colour
+     * unchanged and a lower alpha in either one fades the result.
+     */
+    private static int multiplyColor(int first, int second) {
+        int alpha = ((first >>> 24) & 0xFF) * ((second >>> 24) & 0xFF) / 255;
+        int red = ((first >>> 16) & 0xFF) * ((second >>> 16) & 0xFF) / 255;
+        int green = ((first >>> 8) & 0xFF) * ((second >>> 8) & 0xFF) / 255;
+        int blue = (first & 0xFF) * (second & 0xFF) / 255;
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
 }
